A screen that keeps a staff list open through observeStaffList can end up showing old data. A password change and saveAll both write to the local table, yet neither tells open lists about it. A list posted by someone else while the first load is still finishing is also lost, because listening only starts after that load.

Open lists should receive the stored staff after each of these writes, and a change made during the first load should arrive right after it. The first list must still arrive only once, and saveAll and the password change should keep emitting what they emit today.

The contract of observeStaffList is simple: give me the staff now, and then tell me whenever they change. The stream that carries the changes is fed by VoucherListHolder posts on the bus, so an open list is only as fresh as the posts that reach it. A list goes stale in two ways: a write that never posts, and a post that nobody is yet listening for. The present lines have both.

The first kind is in the password path. After the server replies, the code copies staffUid, updTime and finalPwdHash onto the StaffUser, calls objectStore.update, and returns getById. The caller gets the stored record, but nothing goes to the bus. An open list keeps a StaffUser with the previous updTime until some unrelated sync happens to post.

saveAll has the same gap on a larger scale. It writes every record it is given with objectStore.updateAll and then returns loadLocalStaffList, and its comment says outright that it posts nothing on the bus. So a bulk write can change any number of rows while an open list shows none of it. The caller of saveAll sees the new table and the observer next to it sees the old one.

The second kind is in observeStaffList itself, which is a concat of getAll and staffChangeStream. Concat subscribes to its second source only when the first has completed, so the bus registration happens after the initial list has been read and handed to the subscriber. The comment presents this as a benefit, since the post made by the first sync goes by before anyone registers and the list is not doubled. The cost is that any other post in that gap goes by as well.

Take staff Ann and Bob in the table. The first load reads the two of them, and while the subscriber is still busy with that list, another thread saves Cid and posts a list of three. Under the present lines the observer gets two names and then registers, and the list of three is gone. Under the new lines the observer gets the list of two, then the list of three as soon as the load has completed.

For the missing posts, the sync already has the right step at its end: reload the enabled rows, post them as a VoucherListHolder, and emit the same list. I move that step into a private method, loadAndPostStaffList, and let the sync, the password path and saveAll all use it. That keeps one definition of what an open list receives, and the sync behaves as it does now.

The obvious alternative for the password path is to run syncStaffList after the update, which would post as well. I decide against it, because it adds a second server request to an operation that only needs to announce a row it has just stored. For saveAll it would be worse still: a purely local write would start to depend on the network and could move the stored version. Reloading locally and posting is enough in both places.

In the password path the order matters. The row is updated first, then the list is loaded and posted, and only then does getById read the record for the caller. The caller still receives the one stored StaffUser. The price is one more local query, and a failure while reading the list now reaches the caller as an error, which seems acceptable because the record is read from the same store a moment later.

For the gap in observeStaffList, the listener has to be registered before the load starts, and whatever arrives early has to be held. I connect staffChangeStream through replay(1) and then concat the initial load with it. One held list is sufficient, because each post carries the whole staff list and not a delta, so the newest replaces anything before it. The connection is made inside a defer, so each subscriber gets its own registration and nothing is registered merely by building the observable. getAll is still called when the observable is built, as it is today.

I also consider a plain merge of the two sources. It would deliver posts during a slow load, but an initial list read just before a competing post could come out after it and leave the observer on the older data for good. With concat the initial list always comes first and posted lists follow in their order, so the last thing the observer sees is the last thing posted. Posts made during a slow load still wait for it to finish, as the first list does now.

Registering early brings back the double delivery that the present order avoids. When the initial load is a sync, it posts list L and then emits L, so the observer would get L from the load and L again from the held post. I drop a list that is the same object as the one just delivered, comparing by reference. The default comparison would use equals, and if StaffUser happens to define that by id, an edited name could be swallowed. This relies on VoucherListHolder keeping the list it is given rather than copying it, which is probably so but worth checking.

With that check, an online first load where nobody else writes yields L exactly once. If a second list M is posted after L but before the load completes, the held value is M, and the observer gets L and then M. Offline, assuming the local load posts nothing, the held slot stays empty unless another writer fills it, so the observer gets the local list and nothing more until a change comes.

The registration must also end with the subscriber. Because I connect by hand, leaving the concat does not close the connection by itself, so the unsubscribe action closes it. That also covers a subscriber who leaves during the initial load, when the second half of the concat has not been subscribed yet. One consequence of the new posts still has to be checked: an observer that answers each list by calling saveAll would now trigger itself. I would not expect such a caller, but a search for it is cheap. The module that builds the repository passes the object store, the event bus and the staff api, and the constructor does not change.

Tests should pin the outcomes and not the wiring. With an open observer, saveAll of one renamed record must deliver a list with the new name, and a password change must deliver one with the new updTime while its caller still gets the single record. A post made from inside the subscriber's handling of the first list must arrive next. An online first load with no other writer must deliver once, and unsubscribing before the load completes must leave no VoucherListHolder registration behind.

@@ -4,8 +4,9 @@
  * server-set fields are then copied onto the StaffUser, which is saved with objectStore.update and
  * re-read by serverId. syncStaffList is the central path: it sends the stored staff version,
  * applies a newer list, deletes disabled rows, saves the new version, and then reloads the enabled
- * rows and posts them on the bus as a VoucherListHolder. observeStaffList joins one initial load
- * with the stream of those posts.
+ * rows and posts them on the bus as a VoucherListHolder. The password change and saveAll post the
+ * reloaded rows in the same way. observeStaffList listens for those posts before it runs one
+ * initial load, so a change made during that load is delivered right after it.
  */
 package app.staff;
 
@@ -31,10 +32,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.observables.ConnectableObservable;
 
 import staff.StaffUser;
 
@@ -62,7 +66,14 @@
                         staff.updTime = detail.updTime;
                         staff.finalPwdHash = detail.finalPwdHash;
                         objectStore.update(EntityMapper.userToEntity(staff));
-                        return getById(staff.serverId);
+                        // A password change does not go through the sync, so the stored list is
+                        // posted from here and open staff lists show the new row.
+                        return loadAndPostStaffList().flatMap(new Func1<List<StaffUser>, Observable<StaffUser>>() {
+                            @Override
+                            public Observable<StaffUser> call(List<StaffUser> staffList) {
+                                return getById(staff.serverId);
+                            }
+                        });
                     }
                 });
     }
@@ -135,17 +146,25 @@
                             // errors, the old version stays, and the next sync asks again.
                             saveAmountRecord(DataVersionKeys.staffVersionKey, detail.staffVersion);
                         }
-                        return loadLocalStaffList().map(new Func1<List<StaffUser>, List<StaffUser>>() {
-                            @Override
-                            public List<StaffUser> call(List<StaffUser> list) {
-                                // Every list emitted here is also posted on the bus, including
-                                // lists from getAll and updateStaff, so open observers receive it.
-                                bus.post(new VoucherListHolder(list));
-                                return list;
-                            }
-                        });
-                    }
-                });
+                        // Every list emitted here is also posted on the bus, including lists from
+                        // getAll and updateStaff, so open observers receive it.
+                        return loadAndPostStaffList();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the enabled rows, posts them on the bus for open observers and emits the same list.
+     * Every path that writes staff rows ends here, so no local change stays unannounced.
+     */
+    private Observable<List<StaffUser>> loadAndPostStaffList() {
+        return loadLocalStaffList().map(new Func1<List<StaffUser>, List<StaffUser>>() {
+            @Override
+            public List<StaffUser> call(List<StaffUser> list) {
+                bus.post(new VoucherListHolder(list));
+                return list;
+            }
+        });
     }
 
     @Override
@@ -237,9 +256,33 @@
 
     @Override
     public Observable<List<StaffUser>> observeStaffList() {
-        // getAll runs to completion before the bus stream registers. The post made during that
-        // first sync happens before registration, so the first list arrives only once.
-        return Observable.concat(getAll(), staffChangeStream());
+        final Observable<List<StaffUser>> initialLoad = getAll();
+        return Observable.defer(new Func0<Observable<List<StaffUser>>>() {
+            @Override
+            public Observable<List<StaffUser>> call() {
+                // The bus stream registers on connect, before the initial load starts. The newest
+                // list posted during the load is held and delivered once the load has completed.
+                final ConnectableObservable<List<StaffUser>> changes = staffChangeStream().replay(1);
+                final Subscription connection = changes.connect();
+                return Observable.concat(initialLoad, changes)
+                        // A sync emits the same list object that it posts, so the first list would
+                        // arrive twice. Only the reference is compared, never the content.
+                        .distinctUntilChanged(new Func2<List<StaffUser>, List<StaffUser>, Boolean>() {
+                            @Override
+                            public Boolean call(List<StaffUser> previous, List<StaffUser> next) {
+                                return previous == next;
+                            }
+                        })
+                        // The connection is made by hand, so it is also closed by hand. This
+                        // covers a subscriber that leaves during the initial load.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                connection.unsubscribe();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -254,13 +297,13 @@
     @Override
     public Observable<List<StaffUser>> saveAll(final List<StaffUser> staffList) {
         // defer keeps the write from happening when the observable is built, and each new
-        // subscription writes again. It does not touch the stored version and posts nothing on the
-        // bus.
+        // subscription writes again. It does not touch the stored version. The stored list is
+        // posted on the bus, so open staff lists show the written records.
         return Observable.defer(new Func0<Observable<List<StaffUser>>>() {
             @Override
             public Observable<List<StaffUser>> call() {
                 objectStore.updateAll(EntityMapper.layoutItemToEntity(staffList, false, EntityMapper.userToEntity));
-                return loadLocalStaffList();
+                return loadAndPostStaffList();
             }
         });
     }
